The task-screen tests repeat the same small steps in full wherever they are needed. Reading a row's status text, tapping something and checking which position the started screen receives, and clearing previously started screens are all written out each time. The expected value, which matters most to a reader, gets buried in view and intent plumbing, and any change to how one of these steps works has to be made in several spots. Each step should be expressed once and the tests should read as plain expectations. Every existing check must stay, with the same expected values and order.

Three small routines are spelled out again and again in these tests. The status of a pending row is read as `status(R.id.pendingList, n).getText().toString()` five times in the claim test, once of them inside a wait. A tap followed by `started().getIntExtra("position", -1)` appears four times in the screens test, for two history rows and two banners. The loop `while (started() != null) ;` sits in both tests. None of this is wrong, but each copy carries detail that has nothing to do with the case being tested.

The cause is that the existing helpers stop one step short of what the tests ask. `status` hands back the view when these checks want its text, and `started` hands back an intent when they want one extra from it. The file already has the right pattern in `signTitle`, which returns a string ready to compare. I want the same for the row status, so I add `statusText` just before it, together with `dropStarted` and `positionOpenedBy`.

I considered changing `status` itself to return a string, but the taps need the view: `driver.tap(status(R.id.pendingList, 1))` opens the invite page. So `statusText` is a thin layer over `status`, and both remain. I also considered a loop over row indexes and expected positions for the history rows and banners. That would hide which row or banner failed and lose the question and idiom remarks, so one assertion per tap is better.

For `positionOpenedBy` I put the tap and the read of the started intent in one method because they belong together: the value is only meaningful for the tap that came just before. It returns the number and leaves the assertion in the test, so the expected position stays at the place where a reader looks for it. The order of work is unchanged, since the argument view is found first, then tapped, then the next started intent is taken.

Some concrete values show that the results match. For history row 0 the present lines tap the view, read the extra and compare it with 2; the new line compares 2 with what `positionOpenedBy` returns, which is the same extra. If that row started a screen without the extra, both forms would compare 2 with -1 and fail. For pending row 0 before signing in, both forms compare 去完成 with the text of the same view, and the later wait still ends once that text equals 领奖励.

The home row and the third banner should not go through the new method. The home row needs its intent for the class name as well, and the third banner is checked against `GameActivity` by class name rather than by position. Each call to `started` takes one recorded intent, so forcing these through a position helper would use up the intent they still have to inspect. They keep the direct tap and `started` call.

Failure behaviour deserves a look. If a tap starts nothing, `started()` gives null and `getIntExtra` throws, today in the test method and afterwards one frame deeper in `positionOpenedBy`, with the calling line still in the trace. The same holds for `statusText` when a row is absent, where `status` probably returns null. I add no null guard, because a missing row or screen should still break the test loudly. Since -1 means that no position was passed, I say so in the comment on the method.

No new case is needed, as these are the tests and the expectations themselves do not move. What has to be pinned down is that every comparison survives: five status readings on pending rows, positions 2 and 1 for the history rows, and 1 and 2 for the first two banners. Both clearing loops must also stay ahead of the taps that follow them, otherwise an earlier start could be taken for the one under test.

@@ -97,6 +97,22 @@
         return shadowOf(driver.app).getNextStartedActivity();
     }
 
+    /** Forgets the screens started so far, so that started() next gives what a later tap opens. */
+    private void dropStarted() {
+        while (started() != null) ;
+    }
+
+    /** Taps the view and gives the position passed to the screen it starts, -1 if none is passed. */
+    private int positionOpenedBy(View view) {
+        driver.tap(view);
+        return started().getIntExtra("position", -1);
+    }
+
+    /** The text of a task row's status; the row has to be shown already. */
+    private String statusText(int list, int row) {
+        return status(list, row).getText().toString();
+    }
+
     private String signTitle() {
         return text(main.findViewById(R.id.sign_in_entry), R.id.titleText);
     }
@@ -182,11 +198,11 @@
     @Test
     public void completedTaskIsClaimedAndTheUnlockedOneOpensItsPage() {
         // new-user tasks: first sign-in to do, the invite locked until a first sign-in
-        assertEquals("去完成", status(R.id.pendingList, 0).getText().toString());
-        assertEquals("领任务", status(R.id.pendingList, 1).getText().toString());
+        assertEquals("去完成", statusText(R.id.pendingList, 0));
+        assertEquals("领任务", statusText(R.id.pendingList, 1));
         signThroughMask();
-        driver.idleUntil(() -> status(R.id.pendingList, 0).getText().toString().equals("领奖励"));
-        assertEquals("去完成", status(R.id.pendingList, 1).getText().toString());
+        driver.idleUntil(() -> statusText(R.id.pendingList, 0).equals("领奖励"));
+        assertEquals("去完成", statusText(R.id.pendingList, 1));
         // Balance after the sign-in reward, so the claim can be checked as exactly 1.00 on top of
         // it.
         BigDecimal signed = me.money;
@@ -199,10 +215,10 @@
         // The expected balance text comes from MoneyFormatter applied to the store balance, so the
         // check follows that formatter's output.
         driver.idleUntil(() -> text(pop, R.id.balanceText).equals("我的猫粮：" + MoneyFormatter.format(me.money.toPlainString())));
-        assertEquals("已完成", status(R.id.pendingList, 0).getText().toString());
+        assertEquals("已完成", statusText(R.id.pendingList, 0));
 
         // the invite row's page
-        while (started() != null) ;
+        dropStarted();
         driver.tap(status(R.id.pendingList, 1));
         Html5Activity page = driver.follow(Html5Activity.class);
         assertEquals(driver.server.baseUrl() + "page/invite", page.getIntent().getStringExtra("url"));
@@ -210,11 +226,9 @@
 
     @Test
     public void rowsBannersAndBalanceOpenTheirScreens() {
-        while (started() != null) ;
-        driver.tap(status(R.id.historyList, 0)); // question
-        assertEquals(2, started().getIntExtra("position", -1));
-        driver.tap(status(R.id.historyList, 1)); // idiom
-        assertEquals(1, started().getIntExtra("position", -1));
+        dropStarted();
+        assertEquals(2, positionOpenedBy(status(R.id.historyList, 0))); // question
+        assertEquals(1, positionOpenedBy(status(R.id.historyList, 1))); // idiom
         driver.tap(status(R.id.historyList, 2)); // home
         Intent home = started();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -225,10 +239,8 @@
         // positions 1 and 2, and banner 2 starts the game screen.
         RecyclerView banners = main.findViewById(R.id.recordList);
         assertEquals(3, banners.getAdapter().getItemCount());
-        driver.tap(banners.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(1, started().getIntExtra("position", -1));
-        driver.tap(banners.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(2, started().getIntExtra("position", -1));
+        assertEquals(1, positionOpenedBy(banners.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(2, positionOpenedBy(banners.findViewHolderForAdapterPosition(1).itemView));
         driver.tap(banners.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
 
